The TWAIN scanner list in the scan profile editor is built once, when the panel is first initialised, and cannot be rebuilt afterwards. If the scanner is switched on, plugged in or its driver installed while the editor is open, the user has to close and reopen the dialog to see it. If enumeration fails, the list stays empty with no feedback. Users need a way to re-read the available scanners from inside the panel. The profile's current scanner should stay selected, and a failure should be reported without losing the list that is already shown.

Today `initialize()` creates a fresh `DefaultComboBoxModel` and asks `TwainUtils_EZTwain.getAvailableScanners(getEditor())` for the names. It copies them into the model and hands the model to `cmbScanner`. Any exception is swallowed and the model stays empty. `isInitialized()` reports true as soon as `scannersModel` is non-null, so the enumeration probably runs only once for the lifetime of the panel. Nothing else in the panel ever touches the list again, apart from `setProfile` adding a profile's scanner name when it is missing.

That is the gap. TWAIN sources come and go. A USB scanner that is off when the profile editor opens simply does not appear, and the only remedy is to leave the dialog. Worse, an enumeration error leaves an empty combo with no hint of what went wrong, because the catch block in `initialize()` is empty. A refresh button next to the combo is the natural fix. The panel already has a row with a label, the combo and the setup button, and another button in that row fits the existing layout without any new structure.

I want the enumeration itself in one place, so I am moving it into a private helper that builds and returns a new model and lets exceptions propagate. `initialize()` keeps its present behaviour by catching the exception and falling back to an empty `DefaultComboBoxModel`. That matches today's result exactly: when `getAvailableScanners` throws, the loop never ran, so the model was empty. The comment about loading the names from `getAvailableScanners()` stays true.

The refresh handler calls the same helper, but treats failure differently. The user explicitly asked for the list this time, so silence would be wrong. On an exception it logs through the existing `logger` and shows a `JOptionPane` message. Then it returns without touching the combo, so the list the user already had survives a failed refresh. The message goes through `getEditor().getTransMsg(...)` like the other user-facing texts here, with the exception message appended as the setup handler does. The new text probably still needs an entry wherever the editor's translations live. I am not reusing one of the entries of the `messages` table for it. Enumeration can take a moment with some drivers, so the panel shows a wait cursor for the duration and resets it in a `finally`.

The delicate part is keeping the selection. `cmbScanner`'s action listener writes the selected item straight into `getWorkingProfile().setScanner(...)`. A freshly built `DefaultComboBoxModel` already has its first element selected, and swapping models could therefore nudge the profile towards the first scanner. To be safe, I read the working profile's scanner before calling `setModel`, and select based on that saved value rather than on whatever the profile holds afterwards.

The selection rule mirrors `setProfile`. If the saved scanner is null or empty and the new list is non-empty, the first entry is selected. The action listener then stores it in the working profile. If the saved scanner is set but no longer enumerated, it is added to the new model before being selected. That is exactly the courtesy `setProfile` extends, so a profile never silently loses its scanner just because the device is offline right now.

I considered simply calling `setProfile(getWorkingProfile())` after swapping the model. It would reuse the rule, but it reads the scanner from the profile after `setModel`, which is the moment I am not sure about. `setProfile` is also probably driven by the editor with a profile it owns, and I would rather not depend on that being the same object as the working profile. The few duplicated lines are the cheaper risk.

Two examples. First, a profile names scanner "A", and when the dialog opens nothing is connected. Today the combo holds just "A", added by `setProfile`, and it stays that way until the dialog is reopened. With the change, the user connects the device, presses refresh, and enumeration returns "A" and "B". The combo then lists "A" and "B" with "A" still selected, and the profile still says "A".

Second, a new profile has an empty scanner and enumeration first returned nothing. Today the combo is empty and the profile keeps an empty scanner. After a refresh that finds "B", the combo shows "B", it is selected via `setSelectedIndex(0)`, and the listener writes "B" into the working profile. If the refresh instead throws, the user sees the error dialog and the combo is exactly as before.

Other changes follow from the button. It has to be created and given a text, a component name and a listener in `initComponents()`, next to the existing button. `translate()` probably keys on component names the way the other widgets are set up, so the button's text can be localised like its neighbours. The button also needs a field alongside `cmdScannerSetup`. In the `GroupLayout` it sits between the combo and the setup button, separated from the combo by a related gap. The unrelated gap before the setup button stays as it is. In the vertical baseline group it is added to the same parallel group as the others. `java.awt.Cursor` needs an import for the wait cursor. Nothing about the constructor signature changes, so `new TWAINScannerPanel(this)` in the editor dialog still works unchanged.

Some edge cases. A refresh while the combo is empty and the profile has no scanner, which then finds nothing again, leaves everything empty and selects nothing, since the size check guards `setSelectedIndex(0)`. A refresh that returns the same list re-selects the same item. The listener then writes the same value back, which is harmless. `scannersModel` is replaced rather than mutated, so `isInitialized()` keeps returning true and `setProfile` keeps working against the current model.

A test should pin down three things. A refresh that throws must leave the previous model in place and report the error. A profile scanner missing from a refreshed list must be added and stay selected. An empty profile scanner must pick up the first enumerated entry.

@@ -1,5 +1,6 @@
 package scanclient.gui;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -43,16 +44,26 @@
     @Override
     public void initialize() {
         // load the scanner names from TwainUtils_EZTwain.getAvailableScanners()
-        scannersModel = new DefaultComboBoxModel();
         try {
-            List<String> pairs = TwainUtils_EZTwain.getAvailableScanners(getEditor());
-            for (String pair : pairs) {
-                scannersModel.addElement(pair);
-            }
+            scannersModel = createScannersModel();
         }
         catch (Exception e) {
+            scannersModel = new DefaultComboBoxModel();
         }
         cmbScanner.setModel(scannersModel);
+    }
+
+    /**
+     * Builds a new model holding the names of the TWAIN scanners that are
+     * currently available.
+     */
+    private DefaultComboBoxModel createScannersModel() throws Exception {
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        List<String> pairs = TwainUtils_EZTwain.getAvailableScanners(getEditor());
+        for (String pair : pairs) {
+            model.addElement(pair);
+        }
+        return model;
     }
 
     /** Creates the components and lays them out. */
@@ -83,14 +94,23 @@
 	lblScanner.setText(messages[1]);
 	lblScanner.setName(messages[5]);
 
+	cmdRefreshScanners = new JButton();
+	cmdRefreshScanners.setText("Refresh");
+	cmdRefreshScanners.setName("cmdRefreshScanners");
+	cmdRefreshScanners.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent evt) {
+		cmdRefreshScannersActionPerformed(evt);
+	    }
+	});
+
 	GroupLayout layout = new GroupLayout(this);
 	setLayout(layout);
 	layout.setHorizontalGroup(
 	    layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-		    .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap().addComponent(lblScanner).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(cmbScanner, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(cmdScannerSetup).addContainerGap())
+		    .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap().addComponent(lblScanner).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(cmbScanner, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(cmdRefreshScanners).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(cmdScannerSetup).addContainerGap())
 	);
 	layout.setVerticalGroup(
-	    layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(cmbScanner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(cmdScannerSetup).addComponent(lblScanner)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+	    layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(cmbScanner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(cmdRefreshScanners).addComponent(cmdScannerSetup).addComponent(lblScanner)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 	);
     }
 
@@ -118,6 +138,38 @@
 	}
     }
 
+    private void cmdRefreshScannersActionPerformed(ActionEvent evt) {
+	DefaultComboBoxModel refreshed;
+	setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	try {
+	    refreshed = createScannersModel();
+	} catch (Exception ex) {
+	    // keep the list that is already shown
+	    logger.error("Could not refresh the list of TWAIN scanners", ex);
+	    JOptionPane.showMessageDialog(this, getEditor().getTransMsg("Could not refresh the list of scanners: ") + ex.getMessage());
+	    return;
+	} finally {
+	    setCursor(null);
+	}
+
+	// remember the profile's scanner before the new model changes the selection
+	String current = getWorkingProfile().getScanner();
+	scannersModel = refreshed;
+	cmbScanner.setModel(scannersModel);
+	if (current == null || current.isEmpty()) {
+	    if (scannersModel.getSize() > 0) {
+		// the action listener updates the profile accordingly
+		cmbScanner.setSelectedIndex(0);
+	    }
+	} else {
+	    // keep a scanner that is currently not found in the list
+	    if (scannersModel.getIndexOf(current) < 0) {
+		scannersModel.addElement(current);
+	    }
+	    cmbScanner.setSelectedItem(current);
+	}
+    }
+
 
     
     @Override
@@ -146,6 +198,7 @@
 
     private ITComboBox cmbScanner;
     private JButton cmdScannerSetup;
+    private JButton cmdRefreshScanners;
     private JLabel lblScanner;
 
     private static final String[] messages;
